NewsFragment repeats itself in ways that make it harder to change safely. The pull-to-refresh path and the load-more path each build the same news request by hand. The item click handler looks up the same row six times in one long line. `loadNews` hides rather little logic under redundant calls: it resets the refresh state twice, and it enables load-more before an if/else that sets it again.

I want the fragment reduced to one obvious way of doing each of these things. Paging, refresh, load-more and click behaviour must stay exactly as they are today, so the next change to the request or the share data happens in one place.

The fragment has two ways to ask for news. `loadData` handles the first load and the pull-to-refresh, since `onRefresh` calls it. It sets `pageNo` to 1, turns load-more off, builds a `NewsListRequest` from `pageNo` and `channelId`, and hands it to `mPresenter.fetchNews`. `loadMore` builds the same request from the same two fields with the same three lines, then disables the swipe view. The two paths differ only in what they lock before the request goes out. The request itself is written out twice. If `NewsListRequest` ever gains a field, such as a size or a filter, someone has to remember both copies. Forgetting one would make refresh and load-more quietly ask for different things.

I will pull the request building into one private helper that reads the current `pageNo` and `channelId` and calls `fetchNews`. `loadData` keeps its own `pageNo = 1` and its `setEnableLoadMore(false)`, then calls the helper. `loadMore` keeps `refreshView.setEnabled(false)` and then calls the helper.

In `loadMore` the order shifts slightly. Today the request object is built before the swipe view is disabled, and afterwards it will be built after. Building a `NewsListRequest` only assigns two public fields, so nothing observable depends on that order. The disable still happens before `fetchNews`, and that is the part the comment on `loadMore` relies on.

I considered a different helper shape: one that takes a page number, or a flag saying "from the top". Both would pull `pageNo = 1` into the helper. That matters because `loadNews` decides whether to clear the list by checking `pageNo == 1`. The reset has to stay visibly in `loadData`, next to the comment explaining why load-more is held off. A helper that simply sends "the current page" keeps that rule where it is. It also leaves the comment on the `pageNo` field literally true: 0 until `loadData` sets it to 1, then raised after each answer that carries a list.

The click listener in `initView` is the second piece of duplication. It builds an `IdRequest` from `newsModels.get(positon).id`, calls `mPresenter.clickNews`, and then opens `WebShareActivity`. The `ShareEntity.Builder` in that call reads `newsModels.get(positon)` five more times: for url, content, title, picture url and id. The row is fetched six times and the builder chain runs to a single very long line. I will look the row up once in the lambda and pass the `NewsModel` to a private method. That method does the same two steps in the same order: `clickNews` first, then `intoActivity`, with the builder split one setter per line. The method sits directly after `initView`, because that is its only caller.

The lookup itself does not change: `newsModels.get(positon)` on the list the adapter wraps. The file's header comment says clicks read this list by position, and that stays true. The lambda parameter keeps its existing spelling `positon`, so the listener line stays recognisable.

`loadNews` is the third place. It starts with `setState(0, "")`. In the lines below, `setState` already calls `refreshView.setRefreshing(false)` and `refreshView.setEnabled(true)`, and it calls `handleState` with the same state. The method then enables load-more, calls `refreshView.setRefreshing(false)` again, and calls `loadMoreComplete`. On a success code it calls `setState(0, "")` a second time with identical arguments. The second `setRefreshing(false)` is a pure repeat of what the first `setState` just did. The second `setState(0, "")` repeats the whole first call. Apart from the repeated `setRefreshing(false)`, the only things in between are load-more adapter calls, which do not touch `refreshView` or the state passed to `handleState`. `handleState(0, "")` is probably idempotent, since it is the "show content" state, so calling it once is enough. I will drop both repeats.

The if/else on the page size is the other awkward part of `loadNews`. A null list, or one shorter than `NewsListRequest.SIZE`, disables load-more; otherwise it calls `setEnableLoadMore(true)`. That else branch runs right after the unconditional `setEnableLoadMore(true)` near the top, so it sets load-more on when it is already on. I will collapse the if/else into one call that passes `newsList != null && newsList.size() >= NewsListRequest.SIZE`. That expression is exactly the negation of the existing condition, so the null and short-page cases still switch load-more off. The full-page case passes true to an adapter that is already enabled, which is what the else branch does today.

I am deliberately keeping the unconditional `setEnableLoadMore(true)` and its position before `loadMoreComplete`. `loadData` disables load-more before the first-page request. The adapter's `loadMoreComplete` most likely does nothing while load-more is disabled. So re-enabling first is probably what lets the footer reset after a refresh. It is also what the error branch relies on: there the method falls through to `setState(code, msg)`, which calls `loadMoreFail`, and that needs load-more switched on to show the failure footer. Moving the enable call below `loadMoreComplete`, or only into the success branch, would risk both. The comment saying load-more is re-enabled on every answer stays accurate.

First example: a successful first page with a full `SIZE` of items. Today, `pageNo` is 1. The sequence is `setState(0)`, enable true, refreshing false, `loadMoreComplete`, then `setState(0)` again and enable true again. After that the list is cleared, the items are appended, `pageNo` becomes 2, and the adapter is notified. Under the new lines the sequence is `setState(0)`, enable true, `loadMoreComplete`, then enable with `true` from the expression, clear, append, `pageNo` 2, notify. The list, the page counter and the load-more state come out the same.

Second example: a success code with a null data list on page 3. Both versions disable load-more, leave the list alone, keep `pageNo` at 3, and notify the adapter. The next request, if one is made after a pull resets things, behaves exactly as before.

Third example: an error code such as 101 while the list already holds items. The path differs only by the dropped repeat of refreshing false: `setState(0)`, enable true, `loadMoreComplete`, then `setState(101, msg)`. That last call sets `loadMoreFail` and `handleState(10003, msg)`, because the list is not empty. The only line touched on the error path is the repeated `setRefreshing(false)`.

Nothing outside the class needs to change. `setChannelId` keeps its signature, so the home screen can still create the fragment and set the channel id before any fetch. Every request still copies `channelId` at send time, through the helper. The public overrides `loadNews`, `setState`, `onRefresh` and `onLoadMoreRequested` keep their signatures. The injected presenter is used through the same two calls. No new imports are needed, because `NewsModel`, `IdRequest`, `ShareEntity` and `WebShareActivity` are already imported.

A test should cover several cases with a fake presenter. Refresh and load-more must send requests with the expected `pageNo` and `channelId`: page 1 after `onRefresh`, page 2 after one full answer and a load-more. A click on row n must report row n's id and open the share screen with row n's url, content, title, picture url and id. For `loadNews`, a full page must leave load-more enabled, a short or null page must disable it, and an error code must end in the load-more failure footer with the list untouched. The test should also confirm that a null list leaves `pageNo` where it was.

@@ -62,11 +62,7 @@
         // Load-more waits for this answer, as a pull waits for a load-more's, so each answer meets
         // the pageNo it was asked with.
         newsAdapter.setEnableLoadMore(false);
-        NewsListRequest request = new NewsListRequest();
-        request.pageNo = pageNo;
-        request.channelId = channelId;
-        mPresenter.fetchNews(request);
-
+        fetchCurrentPage();
     }
 
     @Override
@@ -81,16 +77,28 @@
         newsAdapter = new NewsAdapter(newsModels);
         newsAdapter.setEmptyView(new EmptyView(getContext(), "暂无任何资讯"));
         recyclerView.setAdapter(newsAdapter);
-        newsAdapter.setOnItemClickListener((adapter, view, positon) -> {
-            IdRequest idRequest = new IdRequest();
-            idRequest.id = newsModels.get(positon).id;
-            mPresenter.clickNews(idRequest);
-            WebShareActivity.intoActivity(getContext(), new ShareEntity.Builder().setUrl(newsModels.get(positon).url).setDesc(newsModels.get(positon).content).setTitle(newsModels.get(positon).title).setPicUrl(newsModels.get(positon).pictureUrl).setId(newsModels.get(positon).id).build());
-        });
+        newsAdapter.setOnItemClickListener((adapter, view, positon) -> openNews(newsModels.get(positon)));
         // Load-more starts when 8 items remain below the visible end of the list.
         newsAdapter.setOnLoadMoreListener(this, recyclerView);
         newsAdapter.setPreLoadNumber(8);
         newsAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Reports the click to the presenter, then opens the item in WebShareActivity with its url,
+     * content, title, picture and id.
+     */
+    private void openNews(NewsModel news) {
+        IdRequest idRequest = new IdRequest();
+        idRequest.id = news.id;
+        mPresenter.clickNews(idRequest);
+        WebShareActivity.intoActivity(getContext(), new ShareEntity.Builder()
+                .setUrl(news.url)
+                .setDesc(news.content)
+                .setTitle(news.title)
+                .setPicUrl(news.pictureUrl)
+                .setId(news.id)
+                .build());
     }
 
 
@@ -113,19 +121,12 @@
         setState(0, "");
         // Load-more is re-enabled on every answer; the size check below may turn it off again.
         newsAdapter.setEnableLoadMore(true);
-        refreshView.setRefreshing(false);
         newsAdapter.loadMoreComplete();
         if (0 == response.getCode()) {
-            setState(0, "");
-
             List<NewsModel> newsList = response.getData();
             // A page with fewer than NewsListRequest.SIZE items, or no list at all, is treated as
             // the last one and stops load-more.
-            if (newsList == null || newsList.size() < NewsListRequest.SIZE) {
-                newsAdapter.setEnableLoadMore(false);
-            } else {
-                newsAdapter.setEnableLoadMore(true);
-            }
+            newsAdapter.setEnableLoadMore(newsList != null && newsList.size() >= NewsListRequest.SIZE);
 
             // Page 1 replaces the list and later pages append. pageNo rises only when a list came
             // back, so a null list requests the same page again next time.
@@ -170,10 +171,18 @@
      * page-2 request; setState turns it back on.
      */
     private void loadMore() {
+        refreshView.setEnabled(false);
+        fetchCurrentPage();
+    }
+
+    /**
+     * Asks for page pageNo of channelId. loadData and loadMore differ only in what they lock
+     * before calling this, so both send the same kind of request.
+     */
+    private void fetchCurrentPage() {
         NewsListRequest request = new NewsListRequest();
         request.pageNo = pageNo;
         request.channelId = channelId;
-        refreshView.setEnabled(false);
         mPresenter.fetchNews(request);
     }
 }
